JPEG files may pad a marker with extra 0xFF fill bytes, but the orientation parser takes such a byte for the marker type, loses its place and usually misses the Exif orientation. Padded files should parse like unpadded ones, and truncated files must still fail.

The walk reads one byte after the leading 0xFF and takes it as `segmentType`, whatever it is. The JPEG format allows any number of 0xFF fill bytes before the type, so in a padded file `segmentType` becomes 0xFF, which names no segment. The real type is then still unread in the stream, and the code that follows probably takes it for the first byte of a length, so everything after it is misaligned.

Take the bytes FF E1 arriving after the leading 0xFF. Today `segmentType` is 0xFF and E1 stays in the stream. With fill bytes passed over, `segmentType` is 0xE1 and the stream stands right behind it. Likewise, FF FF DA gives 0xFF now, so the start-of-scan check does not match; afterwards it gives 0xDA and the walk stops there as intended. An unpadded E1 gives 0xE1 both ways, with one byte consumed.

The trap is the end of the stream. `read()` returns -1 there, and the present mask turns that into 0xFF, the same value as a fill byte. Looping on the masked value would never finish on a truncated file. I therefore compare the raw result with 0xFF and mask only after the loop. A stream that ends still yields 0xFF as the type, exactly as today, so the existing failure path for truncated input should carry on unchanged. Returning a separate end value would need another branch in the walk for no gain.

I put the loop in a small private method beside the other helpers, because the walk has enough branches already and the end-of-stream point deserves its own comment. The comment saying that the byte after 0xFF names the type has to change too. Tests should pin down an Exif segment preceded by one and by several fill bytes, an unpadded file giving the same orientation, and a stream ending inside the padding, which must return -1 rather than hang.

@@ -113,8 +113,8 @@
                 break;
             }
 
-            // The byte after 0xFF names the marker type.
-            final int segmentType = reader.stream.read() & 0xFF;
+            // The first byte after 0xFF that is not a fill byte names the marker type.
+            final int segmentType = readSegmentType();
             // Start of scan: entropy-coded image data follows, and it has no segment headers the
             // walk could step over.
             if (segmentType == 0xDA) {
@@ -343,6 +343,21 @@
     }
 
     /**
+     * 读取标记类型，跳过其前面的填充字节(0xFF)
+     *
+     * @return marker type, or 0xFF if the stream ends first
+     */
+    private int readSegmentType() throws IOException {
+        int type;
+        // End of stream is -1 before masking, so it ends the loop instead of passing for yet
+        // another fill byte.
+        do {
+            type = reader.stream.read();
+        } while (type == 0xFF);
+        return type & 0xFF;
+    }
+
+    /**
      * skip
      *
      * @param bytes bytes
